ConfigStore does not always report storage failures the way its callers expect. If a single row cannot be written, replaceAll still commits the rest and returns true. When the table was cleared first, the rows that failed are simply gone. If the database cannot be opened, replaceAll and loadAll throw to the caller instead of returning false or null. Both methods should report failure only through their return values. A failed save should leave the table exactly as it was, so ConfigManager never trusts a half-written config.

replaceAll opens the writable database and begins a transaction. It optionally deletes every row, then calls database.replace once for each item whose rank is not 3. It marks the transaction successful and returns true. Any exception thrown inside the try is logged, the transaction ends without being marked successful, and the method returns false. The comment above the transaction promises that everything commits together or rolls back. That promise holds only when something actually throws.

The write itself does not throw. SQLiteDatabase.replace catches the SQLException from a failed insert, logs it and returns -1. The loop ignores that return value. So a row rejected by a constraint, or lost to a full disk, leaves the loop running, and setTransactionSuccessful commits whatever did succeed. The method then returns true. Take clearThenSave true with items A and B, where writing B fails. Today the delete and A's row are committed, B's old row is gone, and the caller is told the save worked. What I want instead is for the transaction to roll back, the table to keep all its previous rows, and the method to return false.

The cleanest way is to call replaceOrThrow with the same arguments. It performs the same delete-then-insert on the unique key, so the one-row-per-key behaviour stays. On failure it throws SQLException instead of returning -1. That exception falls into the existing catch, so the rollback and the false return need no new code. I could instead check for -1 and throw something myself, or break out and skip setTransactionSuccessful. That would duplicate the failure path the method already has. The comment above the call needs rewording so it says why the throwing variant is used.

The second gap comes before the try. openWritableDb and beginTransaction run outside it, so an SQLiteException from opening the file goes straight to ConfigManager, which only expects a boolean. The helper is not closed on that path either. I move both calls into a small guarded block of their own. Its catch logs the error, closes, and returns false. I keep this separate from the main try on purpose. The main finally calls endTransaction, and that must not run when no transaction was ever begun.

closeDb works on the shared database field. If opening fails, that field would still point at the connection from the previous call, which is already closed. So I set it to null before opening, and closeDb then skips it and only closes the helper. Both methods are synchronized on the instance, so nothing else can touch the field in between.

loadAll has the same shape. Its Javadoc promises null when the query fails, but openReadableDb sits above the try, so a database that cannot be opened throws instead. Moving the open to the first statement inside the try gives that failure the existing path. The catch logs it, the finally skips the cursor (it is null) and still closes the helper, and the method returns null. The same null assignment protects closeDb from the stale field. I update the Javadoc and the closing comment to name an open failure among the null cases. ConfigManager already treats null as "no data", so it keeps working unchanged.

Edge cases include rank-3 items, which are still skipped and never reach replaceOrThrow, so their rows behave as before. An empty items list still commits just the optional delete and returns true. A failure in the delete itself already threw and rolled back, and still does. With clearThenSave false and one failing item, the old rows and the other items' previous values now all survive, where today the other items' new values were committed.

A test should check four things. First, a batch containing one unwritable row returns false and leaves a previously saved row readable by loadAll. Second, with clearThenSave true, a failing batch does not empty the table. Third, when the helper cannot open the database, replaceAll returns false and loadAll returns null instead of throwing. Fourth, a normal batch still round-trips its labels, details and scores through loadAll.

@@ -40,13 +40,29 @@
         return instance;
     }
 
+    /**
+     * Stores the given items by key in one transaction.
+     *
+     * @return true when every written item was stored; false when the database cannot be opened
+     * or a delete or write fails, in which case the table is left as it was
+     */
     public synchronized boolean replaceAll(boolean clearThenSave, List<StatusProto.StatusReport.StatusItem> items) {
-        database = openWritableDb();
-
         final String table = ConfigDbHelper.TABLE_NAME;
+        // Drop the reference from the previous call so closeDb never touches a closed connection.
+        database = null;
+        try {
+            database = openWritableDb();
+            database.beginTransaction();
+        } catch (Exception e) {
+            // Nothing has been written yet; report the failure like a failed write instead of
+            // throwing to the caller, and release whatever was opened.
+            e.printStackTrace();
+            AppLog.e(e);
+            closeDb();
+            return false;
+        }
         // All deletes and inserts commit together; if anything throws, endTransaction without
         // setTransactionSuccessful rolls every change back.
-        database.beginTransaction();
         boolean ok;
         try {
             //clear all data before insert
@@ -65,9 +81,10 @@
                 v.put(ConfigDbHelper.COL_VALUE, item.getDetail());
                 // The score goes into the type column, which loadAll later reads with getLong.
                 v.put(ConfigDbHelper.COL_TYPE, item.getScore());
-                // replace deletes any row with the same unique key before inserting, so one row
-                // per key remains.
-                database.replace(table, null, v);
+                // replaceOrThrow deletes any row with the same unique key before inserting, so one
+                // row per key remains. Unlike replace, which swallows a failed write and returns
+                // -1, it throws, so a row that cannot be stored rolls the whole batch back.
+                database.replaceOrThrow(table, null, v);
             }
             database.setTransactionSuccessful();
             ok = true;
@@ -87,16 +104,20 @@
     /**
      * Reads every stored config row, keyed by config key.
      *
-     * @return the rows, or null when the table is empty or the query fails
+     * @return the rows, or null when the table is empty, the database cannot be opened or the
+     * query fails
      */
     public synchronized Map<String, ConfigEntry> loadAll() {
         Cursor c = null;
-        database = openReadableDb();
         String sql = "select " +
                 ConfigDbHelper.COL_KEY + "," +
                 ConfigDbHelper.COL_VALUE + "," +
                 ConfigDbHelper.COL_TYPE + " from " + ConfigDbHelper.TABLE_NAME;
+        // Drop the reference from the previous call so closeDb never touches a closed connection.
+        database = null;
         try {
+            // Opening inside the try reports an unopenable database as null, like a failed query.
+            database = openReadableDb();
             c = database.rawQuery(sql, null);
             if (c != null && c.moveToFirst()) {
                 Map<String, ConfigEntry> map = new HashMap<>(c.getCount());
@@ -126,8 +147,8 @@
             }
             closeDb();
         }
-        // Reached on an empty table, a null cursor or an exception, all of which the caller sees
-        // as null.
+        // Reached on an empty table, a null cursor or an exception while opening or querying, all
+        // of which the caller sees as null.
         return null;
     }
 
